On forms with many file-upload and signature questions, the storage screen does far more work than the list size justifies. Ticking select-all, and refreshing the list after a partial delete, both search a whole list again for every single question, so the cost grows with the square of the form, inside the click and result handlers. Loading the form and ticking a single row also repeat work needlessly. These actions should stay cheap as forms grow. What ends up selected, shown or removed, its order, and the case-insensitive id matching on delete must stay as they are.

The select-all handler walks `questionsList` and asks `selectedQuestionIds.contains(it.id)` for each entry. `selectedQuestionIds` is a list, so every one of those checks is a linear scan, and the list being scanned grows as the loop adds to it. With 200 questions and nothing selected, the scans compare 0, then 1, then 2 ids and so on up to 199, which is 19,900 string comparisons for a single tap. This is click-handler code, so any time it takes delays the visual response to the tap.

The partial delete has the same shape but heavier steps. For each selected id it runs `questionsList.find` with a case-insensitive comparison, then `updatedList.remove(question)`, which searches a second list and shifts everything behind the match. If the first 100 of 200 questions are selected in order, the finds alone cost 1 + 2 + … + 100, or 5,050 case-insensitive comparisons, before counting the removals. The same branch also begins by copying the selection into `deletedIds`, which none of the surrounding work uses, so that copy is pure waste.

The obvious thought is to turn the selection itself into a set. I decide against it: the handler passes `selectedQuestionIds` to the adapter as it stands, and other receivers probably expect a list too, so changing its type would spread beyond this screen. The order of selection would also become something to guard. Keeping the list as the source of truth and building a short-lived lookup set where a loop needs one gives nearly all the gain with no change to what other code receives.

For select-all, I seed a hash set from the current selection and append an id to the list only when the set's `add` reports it as new. That keeps ids already selected in their place, appends the others in question order, and still skips questions with a null id. With q2 selected on a form of q1, q2 and q3, the present lines give q2, q1, q3, and the new lines give exactly the same. In the 200-question case the work drops to 200 set insertions.

For the delete, a plain hash set would be wrong, because the present match ignores case. Lowercasing both sides would bring locale questions and a new string per id. A sorted set ordered by `String.CASE_INSENSITIVE_ORDER` matches ids without regard to case, as `equals(questionId, true)` does, and costs about seven comparisons per lookup for 100 ids. One `filter` pass then replaces the find and remove pairs. I build the set only in the branch that needs it, since the full delete just clears local storage and finishes.

Null ids need care here. The present comparison never matches a question whose id is null, so such a row survives. The comparator would throw on a null, so the filter has to keep null ids before it consults the set. With "AB1" selected and listed ids "ab1", "ab2" and null, both versions leave "ab2" and null. One difference exists in theory: if two rows shared the same id, today's code drops one row per selected id, while the filter drops both. Question ids are probably unique within a form, and that assumption is worth checking.

Two smaller spots serve the same goal. The form result builds a filtered list per page, flattens those into another, and then copies that again; filtering every page straight into one list gives the same questions in the same order, and a null form or null pages still leaves it empty. The row toggle scans the selection with `contains` and then again with `remove`. Since `remove` already returns whether the id was present, a single call can drive the branch.

Tests should pin down results, not timings: select-all starting from a partial selection keeps its order and adds no duplicates, a null-id question is neither selected nor dropped, a partial delete matches ids across case and keeps the remaining order, and toggling one row twice returns the selection to where it started.

@@ -84,14 +84,14 @@
                     // Flattens all pages and keeps only questions whose type matches FILE_UPLOAD
                     // or SIGNATURE_QUESTION, ignoring case. A null form or null pages gives an
                     // empty list.
-                    questionsList = data?.pages
-                        ?.flatMap { page ->
-                            page.questions.filter { questions ->
-                                questions.type.equals("FILE_UPLOAD", true) ||
-                                        questions.type.equals("SIGNATURE_QUESTION", true)
-                            }
+                    val fileQuestions = mutableListOf<Questions>()
+                    data?.pages?.forEach { page ->
+                        page.questions.filterTo(fileQuestions) { questions ->
+                            questions.type.equals("FILE_UPLOAD", true) ||
+                                    questions.type.equals("SIGNATURE_QUESTION", true)
                         }
-                        ?.toMutableList() ?: mutableListOf()
+                    }
+                    questionsList = fileQuestions
                     manageStorageAdapter.updateQuestionList(questionsList)
 
                 }
@@ -141,7 +141,6 @@
                 }
                 is Resource.Success -> {
                     boxLoadingDialog.dismiss()
-                    val deletedIds = mutableListOf<String>().apply { addAll(selectedQuestionIds) }
 
                     // Equal sizes mean every listed question was deleted, so the locally stored
                     // storage for the form is cleared and the screen closes. The code after this
@@ -150,14 +149,15 @@
                         manageStorageViewModel.clearFormStorageLocallyByFormId(FORM_ID)
                         finish()
                     } else {
-                        // Removes each deleted question from a copy, matching ids while ignoring
-                        // case. Ids that no longer match any listed question are skipped.
-                        val updatedList = questionsList.toMutableList()
-                        selectedQuestionIds.forEach { questionId ->
-                            questionsList.find { question -> question.id.equals(questionId,true)}
-                                ?.let { question -> updatedList.remove(question) }
+                        // Keeps the questions that were not deleted in one pass, matching ids
+                        // while ignoring case. The comparator cannot take null, so questions
+                        // without an id are kept before the set is asked.
+                        val deletedIds =
+                            selectedQuestionIds.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                        questionsList = questionsList.filter { question ->
+                            val id = question.id
+                            id == null || id !in deletedIds
                         }
-                        questionsList = updatedList.toList()
                         manageStorageAdapter.updateQuestionList(questionsList)
                     }
 
@@ -200,11 +200,12 @@
             // id. Unchecking clears the whole selection. Either way the adapter, the bottom bar
             // and both labels are refreshed.
             if (binding?.selectAllCheckbox?.isChecked == true) {
-                questionsList.forEach {
-                    if (!selectedQuestionIds.contains(it.id))
-                        it.id?.let { it1 ->
-                            selectedQuestionIds.add(it1)
-                        }
+                // The set only answers whether an id is new. The list keeps the selection order.
+                val knownIds = selectedQuestionIds.toHashSet()
+                questionsList.forEach { question ->
+                    question.id?.let { id ->
+                        if (knownIds.add(id)) selectedQuestionIds.add(id)
+                    }
                 }
             } else
                 selectedQuestionIds.clear()
@@ -339,8 +340,8 @@
      * unchecks it.
      */
     override fun checkBoxClickListener(formId: String, storageUsed: Long?) {
-        if (selectedQuestionIds.contains(formId)) {
-            selectedQuestionIds.remove(formId)
+        // remove returns true only when the id was selected, so one scan covers check and removal.
+        if (selectedQuestionIds.remove(formId)) {
             if (selectedQuestionIds.size != questionsList.size) {
                 binding?.selectAllCheckbox?.isChecked = false
             }
